Listing, adding, updating and deleting reminders each decide for themselves which of the two device protocols to follow, and each spells out both sequences of conversions and calls. Nothing in the helper shows one protocol's behaviour as a whole, and a change to either protocol has to be hunted down in four separate branches. Rework it so that the choice is made in one place and everything a protocol does for these four operations can be read together. The existing entry points, the order and content of the device calls, the returned objects and the exceptions must stay as they are.

The helper serves two kinds of device. For one, `ReminderProtocolType.isPerfect` answers true and the service has dedicated calls such as `addReminderPerfect`. For the other, the generic calls take a command code from `ReminderProtocolUtil.getCommandCode`. That is one distinction, but the code asks about it four times: inside the list request, and again in `addReminder`, `updateReminder` and `deleteReminder`.

Each of those branches holds half of one protocol and half of the other. To learn what the perfect protocol does, I have to read the first arm of four conditionals and ignore the second. The facts that matter most are scattered the same way: that an add needs an id from the device first is in one method, and that an update sends only the new values is in another.

The cost shows up when a protocol changes. Any adjustment to the command code path touches up to four methods, and nothing but care stops one of them from being missed. A third protocol would turn every one of those two-armed conditionals into a three-armed one. The compiler helps with none of this, because each branch is complete on its own.

So I want the two protocols to be two objects with the same four operations: fetch, add, update and delete. A private interface, `ReminderRoute`, names them, `PerfectRoute` and `CommandCodeRoute` implement them, and `getRoute` is where the protocol number turns into one or the other. A missing operation then becomes a compile error.

A smaller option is to pull each arm out into its own private static method and leave the conditionals alone. That shortens the public methods, but the question is still asked four times and the methods of one protocol are tied together only by their names. A single class with a boolean field has the same flaw, since every method in it would branch again. Two small classes match how the service itself is split.

The public methods have to stay as static entry points with the same parameters. The repository calls each of them with its own service and protocol type, and it runs `checkCycle` before both the add and the update. None of that should notice the rework, so the routes stay private and the public methods delegate to them. A route is created per call and holds only the service and, for command codes, the protocol number. I see no reason to keep one around longer, because the caller supplies both values every time.

The list request keeps its guard. The `reminderCount > 0` test stays outside the route, so with a count of 0 the method still falls into the branch that creates an empty `ArrayList`, and no route is even built. With a count of 3 on the perfect protocol, the present code calls `getReminderPerfect(3)` and converts the result. The new code calls `fetch(3)`, which does exactly those two steps in `PerfectRoute`. On the other protocol, `getReminder` receives the same command code and the same 3.

Add is the operation with a side effect on the caller's object. Suppose `getReminderCountIdPerfect` returns 7. Today 7 is written into the model that was passed in, the model is converted, the packet is sent, and that same model is returned. `PerfectRoute.add` keeps that sequence, so the packet is still built after the id is set. `CommandCodeRoute.add` asks for no id and leaves the model alone, as the second arm does now.

That order also settles what happens on failure. If `addReminderPerfect` throws, the model already carries 7, both now and afterwards. I could argue for clearing it, but that would be a change in what the caller sees and has nothing to do with where the protocol choice sits, so I leave it. If fetching the id throws, nothing has been written yet, and that also holds on both sides.

Update is the least symmetrical of the four. The perfect protocol converts and sends only the new reminder and relies on the id that is already on it, while the command code protocol converts the old and the new one and sends both. The shared operation therefore has to accept both reminders, and `PerfectRoute.update` simply does not use the old one. I prefer that to two different signatures, which would push the protocol question straight back into `updateReminder`. The comment on the unused argument belongs with the route, where a reader would wonder about it.

In `CommandCodeRoute` I keep the protocol number and ask for the command code at each call, after the conversion. Resolving it once in the constructor would be slightly neater. It would also move that lookup ahead of the conversions, and I would then have to check that the lookup can never fail for some protocol number. Keeping the present order makes that question irrelevant.

The exceptions need no translation. Every route operation declares `BluetoothProtocolException`, the same type the public methods declare, so a failure in a device call passes through unchanged. The packet conversions stay where they are as static methods, and the routes call them. `reminderItemModel2ReminderPerfectBT` and `reminderItemModel2ReminderBT` are public, so moving them into the routes could break a caller elsewhere for no benefit.

Some comments have to follow the code. The description at the top says that every device operation first asks `isPerfect`, which stops being the right picture once `getRoute` does the asking. It also speaks of "the other path", as does the comment on `updateReminder`, and that path now has a name. The details about ids and old values move to the routes that act on them, and the public methods say only what holds for both protocols.

A test should use a fake service that records its calls, with one protocol number from each side. For the perfect side it should pin that an add requests the id before it sends, that the packet carries that id, and that the returned model is the same instance. For the command code side it should pin that an update passes the old packet before the new one and that an add never requests an id. Both sides need a count of 0 that triggers no list request. Since nothing observable should move, such tests ought to pass against the present code as well, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Translates between the app's ReminderItemModel and the device's reminder packets, and runs the
- * device calls for listing, adding, updating and deleting reminders. Every device operation first
- * asks ReminderProtocolType.isPerfect. The perfect protocol uses its own service calls and carries
- * an id and a snooze time. The other path sends a command code from ReminderProtocolUtil, with
+ * device calls for listing, adding, updating and deleting reminders. List requests and changes go
+ * through a ReminderRoute picked by getRoute. PerfectRoute uses its own service calls and carries
+ * an id and a snooze time. CommandCodeRoute sends a command code from ReminderProtocolUtil, with
  * packets that have neither. Month values are shifted by one in both directions between the
  * device's fields and CalendarUtilHelper. checkCycle rejects a new or edited reminder whose date,
  * time, repeat and cycle all match another cached one.
@@ -30,6 +30,35 @@
 
 public class ReminderRepositoryHelper {
 
+    //------------------------ protocol choice --------------------------
+
+    /**
+     * The reminder operations that differ between the device protocols. Each implementation
+     * converts to and from its own packets, so callers only deal with ReminderItemModel.
+     */
+    private interface ReminderRoute {
+
+        List<ReminderItemModel> fetch(int reminderCount) throws BluetoothProtocolException;
+
+        void add(ReminderItemModel reminderItemModel) throws BluetoothProtocolException;
+
+        void update(ReminderItemModel oldReminderItemModel, ReminderItemModel newReminderItemModel) throws BluetoothProtocolException;
+
+        void delete(ReminderItemModel reminderItemModel) throws BluetoothProtocolException;
+    }
+
+
+    /**
+     * The only place that decides which protocol is followed.
+     */
+    private static ReminderRoute getRoute(ReminderService reminderService, int reminderProtocol) {
+        if (ReminderProtocolType.isPerfect(reminderProtocol)) {
+            return new PerfectRoute(reminderService);
+        } else {
+            return new CommandCodeRoute(reminderService, reminderProtocol);
+        }
+    }
+
     //------------------------ fetch --------------------------
 
     public static List<ReminderItemModel> getReminderItemModeList(ReminderService reminderService, int reminderProtocol) throws BluetoothProtocolException {
@@ -40,13 +69,7 @@
 
         // A count of zero or less skips the list request and returns an empty, mutable list.
         if (reminderCount > 0) {
-            if (ReminderProtocolType.isPerfect(reminderProtocol)) {
-                List<ReminderPerfectGetBT> reminderPerfectGetBTList = reminderService.getReminderPerfect(reminderCount);
-                reminderItemModels = reminderPerfectGetBTToReminderItemModel(reminderPerfectGetBTList);
-            } else {
-                List<ReminderGetBT> reminderGetBTList = reminderService.getReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), reminderCount);
-                reminderItemModels = reminderGetBTToReminderItemModel(reminderGetBTList);
-            }
+            reminderItemModels = getRoute(reminderService, reminderProtocol).fetch(reminderCount);
         } else {
             reminderItemModels = new ArrayList<>();
         }
@@ -81,7 +104,7 @@
 
 
     /**
-     * Same mapping for the other protocol. Its packets give no id or snooze time, so both stay 0
+     * Same mapping for CommandCodeRoute. Its packets give no id or snooze time, so both stay 0
      * on the returned models.
      */
     private static List<ReminderItemModel> reminderGetBTToReminderItemModel(List<ReminderGetBT> reminderGetBTList) {
@@ -116,37 +139,19 @@
     //------------------------ add --------------------------
 
     public static ReminderItemModel addReminder(ReminderService reminderService, ReminderItemModel reminderItemModel, int reminderProtocol) throws BluetoothProtocolException {
-        // On the perfect protocol the id is fetched from the device before the add and written
-        // into the caller's model; the other path sends no id. In both cases the same object that
-        // was passed in is returned.
-        if (ReminderProtocolType.isPerfect(reminderProtocol)) {
-            int reminderId = reminderService.getReminderCountIdPerfect();
-            reminderItemModel.setReminderId(reminderId);
-
-            ReminderPerfectBT reminderAddBean = reminderItemModel2ReminderPerfectBT(reminderItemModel);
-            reminderService.addReminderPerfect(reminderAddBean);
-        } else {
-            ReminderBT reminderAddBean = reminderItemModel2ReminderBT(reminderItemModel);
-            reminderService.addReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), reminderAddBean);
-        }
+        // The route may write a device id into the caller's model. The same object that was
+        // passed in is returned on either protocol.
+        getRoute(reminderService, reminderProtocol).add(reminderItemModel);
 
         return reminderItemModel;
     }
 
 
     /**
-     * The perfect protocol sends only the new values, relying on the id already on the model. The
-     * other path converts and sends both the old and the new reminder.
+     * Hands both reminders to the route, which knows whether the device needs the old one.
      */
     public static ReminderItemModel updateReminder(ReminderService reminderService, ReminderItemModel oldReminderItemModel, ReminderItemModel newReminderItemModel, int reminderProtocol) throws BluetoothProtocolException {
-        if (ReminderProtocolType.isPerfect(reminderProtocol)) {
-            ReminderPerfectBT reminderAddBean = reminderItemModel2ReminderPerfectBT(newReminderItemModel);
-            reminderService.updateReminderPerfect(reminderAddBean);
-        } else {
-            ReminderBT oldReminder = reminderItemModel2ReminderBT(oldReminderItemModel);
-            ReminderBT newReminder = reminderItemModel2ReminderBT(newReminderItemModel);
-            reminderService.updateReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), oldReminder, newReminder);
-        }
+        getRoute(reminderService, reminderProtocol).update(oldReminderItemModel, newReminderItemModel);
 
         return newReminderItemModel;
     }
@@ -157,13 +162,7 @@
      * is changed here.
      */
     public static void deleteReminder(ReminderService reminderService, ReminderItemModel deleteReminderItemModel, int reminderProtocol) throws BluetoothProtocolException {
-        if (ReminderProtocolType.isPerfect(reminderProtocol)) {
-            ReminderPerfectBT reminderDelete = reminderItemModel2ReminderPerfectBT(deleteReminderItemModel);
-            reminderService.deleteReminderPerfect(reminderDelete);
-        } else {
-            ReminderBT reminderDelete = reminderItemModel2ReminderBT(deleteReminderItemModel);
-            reminderService.deleteReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), reminderDelete);
-        }
+        getRoute(reminderService, reminderProtocol).delete(deleteReminderItemModel);
     }
 
 
@@ -217,6 +216,80 @@
         return reminderAddBean;
     }
 
+    //------------------------ routes --------------------------
+
+    private static class PerfectRoute implements ReminderRoute {
+
+        private final ReminderService reminderService;
+
+        PerfectRoute(ReminderService reminderService) {
+            this.reminderService = reminderService;
+        }
+
+        @Override
+        public List<ReminderItemModel> fetch(int reminderCount) throws BluetoothProtocolException {
+            return reminderPerfectGetBTToReminderItemModel(reminderService.getReminderPerfect(reminderCount));
+        }
+
+        @Override
+        public void add(ReminderItemModel reminderItemModel) throws BluetoothProtocolException {
+            // The id comes from the device and must be on the model before it is converted.
+            int reminderId = reminderService.getReminderCountIdPerfect();
+            reminderItemModel.setReminderId(reminderId);
+
+            reminderService.addReminderPerfect(reminderItemModel2ReminderPerfectBT(reminderItemModel));
+        }
+
+        @Override
+        public void update(ReminderItemModel oldReminderItemModel, ReminderItemModel newReminderItemModel) throws BluetoothProtocolException {
+            // Only the new values are sent, relying on the id already on the new model.
+            reminderService.updateReminderPerfect(reminderItemModel2ReminderPerfectBT(newReminderItemModel));
+        }
+
+        @Override
+        public void delete(ReminderItemModel reminderItemModel) throws BluetoothProtocolException {
+            reminderService.deleteReminderPerfect(reminderItemModel2ReminderPerfectBT(reminderItemModel));
+        }
+    }
+
+
+    private static class CommandCodeRoute implements ReminderRoute {
+
+        private final ReminderService reminderService;
+        private final int reminderProtocol;
+
+        CommandCodeRoute(ReminderService reminderService, int reminderProtocol) {
+            this.reminderService = reminderService;
+            this.reminderProtocol = reminderProtocol;
+        }
+
+        @Override
+        public List<ReminderItemModel> fetch(int reminderCount) throws BluetoothProtocolException {
+            List<ReminderGetBT> reminderGetBTList = reminderService.getReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), reminderCount);
+            return reminderGetBTToReminderItemModel(reminderGetBTList);
+        }
+
+        @Override
+        public void add(ReminderItemModel reminderItemModel) throws BluetoothProtocolException {
+            ReminderBT reminderAddBean = reminderItemModel2ReminderBT(reminderItemModel);
+            reminderService.addReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), reminderAddBean);
+        }
+
+        @Override
+        public void update(ReminderItemModel oldReminderItemModel, ReminderItemModel newReminderItemModel) throws BluetoothProtocolException {
+            // There is no id on this protocol, so the old reminder is sent along with the new one.
+            ReminderBT oldReminder = reminderItemModel2ReminderBT(oldReminderItemModel);
+            ReminderBT newReminder = reminderItemModel2ReminderBT(newReminderItemModel);
+            reminderService.updateReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), oldReminder, newReminder);
+        }
+
+        @Override
+        public void delete(ReminderItemModel reminderItemModel) throws BluetoothProtocolException {
+            ReminderBT reminderDelete = reminderItemModel2ReminderBT(reminderItemModel);
+            reminderService.deleteReminder(ReminderProtocolUtil.getCommandCode(reminderProtocol), reminderDelete);
+        }
+    }
+
     //--------------------------------------------------------------------------------------
 
     public static void checkCycle(
